When a receipt photo cannot be encoded as JPEG, the scan carries on as if it had worked: the photo file is overwritten with incomplete data, and those bytes go on for upload. Such a failure should surface as an error, leave the file untouched, and failed writes shouldn't leak open files.

Both the rotation step and `compressToFile` call `compress` into a `ByteArrayOutputStream` and ignore the boolean it returns. That boolean is the only sign that encoding failed, since `compress` does not throw in that case. Whatever sits in the buffer, possibly nothing, is then written over the target file. The same two places close the `FileOutputStream` only after a successful `write`, so a full disk leaves the stream open while the exception travels up.

Take a `compress` call that returns false with an empty buffer. Today the rotation step truncates the file to zero bytes and still returns `rotatedBitmap`, while `compressToFile` also leaves a zero-byte file and returns an empty array as the image to upload. With the result checked, both throw an `IOException` saying which image could not be encoded, and they do so before the file is opened, so its previous content survives. When `compress` returns true, the same bytes are written and returned as now.

Both methods already declare `IOException`, so throwing one fits their contract and should reach the same error path as a failed write. Returning null or an empty array would only push the check onto later steps. I keep each `recycle` call ahead of the check, so a failed encode releases the same bitmaps as before. For the stream, try-with-resources closes it on every path and keeps the write failure as the primary exception even if closing fails too.

A write that breaks off midway can still leave a partial file; this guards only against encoding failures and the unclosed stream. An existing test hands `processPhoto` a target named `folder` and waits for a failure action; opening a directory still throws from the `FileOutputStream` constructor, so that holds. New tests should use a bitmap whose `compress` returns false and pin down that an error is published, that the file keeps its earlier content and that no upload starts.

@@ -235,17 +235,21 @@
         // The filter flag smooths pixels when the matrix rotates.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        rotatedBitmap.compress(COMPRESS_FORMAT, 95, byteArrayOutputStream);
+        boolean encoded = rotatedBitmap.compress(COMPRESS_FORMAT, 95, byteArrayOutputStream);
         // The input bitmap is recycled here, unless createBitmap handed it back as the result, so
         // callers must not use the bitmap passed to processPhoto afterwards.
         if (rotatedBitmap != bitmap) {
             bitmap.recycle();
         }
+        // Thrown before the file is opened, so a failed encode leaves its content as it was.
+        if (!encoded) {
+            throw new IOException("Could not encode the rotated receipt photo as JPEG");
+        }
         // The rotated JPEG replaces the file content; the returned bitmap is the uncompressed
         // rotated image, not the decoded file.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        fileOutputStream.write(byteArrayOutputStream.toByteArray());
-        fileOutputStream.close();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+        }
         return rotatedBitmap;
     }
 
@@ -351,11 +355,15 @@
         }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(COMPRESS_FORMAT, 95, byteArrayOutputStream);
+        boolean encoded = bitmap.compress(COMPRESS_FORMAT, 95, byteArrayOutputStream);
         bitmap.recycle();
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        fileOutputStream.write(byteArrayOutputStream.toByteArray());
-        fileOutputStream.close();
+        // Neither the file nor the upload may receive an incomplete JPEG.
+        if (!encoded) {
+            throw new IOException("Could not encode the cropped receipt image as JPEG");
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+        }
         // The same JPEG bytes written to the file are returned for upload.
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return byteArray;
